The wrong-book tests check that a freshly opened page loads the subject route and reloads once after a pause and resume. For a recreated page they only check that the title bar stays hidden. Nothing checks that a recreated page, for example after a configuration change, comes back on the same subject route. Nothing checks that it still reloads when the user returns. Nothing checks that repeated returns reload once each rather than only the first time. Please cover the recreated page's route and its reload-on-return behaviour across more than one return.

Both tests open the page the same way: seed a user, tap "错题本" on the home screen, and wait until `WrongBookActivity` is on top with a non-null `app.webUrl()`. The first test then compares `app.webUrl()` against the full asset URL, written out as a literal. It then drives one `callActivityOnPause`/`callActivityOnResume` cycle through `Instrumentation` and requires the WebView shadow to report exactly one reload. The second test calls `app.host.recreate(book)` and only inspects the back control and status padding of every `WebViewFragment` in the new instance.

That leaves a gap. A recreated activity has to rebuild its WebView from scratch. If the subject id or the `from=native` query were carried only in state the old instance held, the new one could load a different route or nothing at all. The title-bar test would still pass. The reload-on-return behaviour is also only pinned for the original instance and for a single cycle. A page that reloads on the first return and then stops, or that treats its own first resume after recreation as a return, would go unnoticed.

I want a third test that recreates the page and asserts two things. First, the new instance loads exactly the same subject route. Second, each of two pause-resume cycles on the new instance raises the shadow's reload count by one. Since the expected URL is then needed in two tests, I move the literal into a constant, `SUBJECT_PAGE`, next to the `app` field. The first test's `assertEquals` uses it unchanged in value, and the comment about matching the route and query exactly moves with it.

For the route check I could read the recreated WebView's shadow for its last loaded URL. But the existing tests obtain the URL only through `app.webUrl()`, and I don't know whether the page uses `loadUrl` or some other loading path that the shadow records differently. So I stay with `app.webUrl()`. The risk is that it may answer for whichever page is on top, or may still see the old WebView for a moment. To rule that out, I wait with `app.host.runUntil(5000, ...)` until `app.host.top() == recreated` and the URL is non-null, and only then compare. The second test waits a flat 500 ms; an explicit condition is tighter here because the URL assertion depends on timing. `recreated` is assigned once, so the lambda can capture it. I keep the identity check `recreated != book` so a recreate that hands back the old instance cannot pass.

For the reloads I loop twice. Each iteration pauses and resumes `recreated`, runs the host for 300 ms as the first test does, and asserts the count equals the loop index. Take a correctly behaving page: after the first cycle the shadow reports 1, after the second 2, and both assertions hold. If the page reloads only on its first return, the second assertion sees 1 where 2 is expected and fails. If the new instance counts its creation-time resume as a return, the first assertion sees 2 instead of 1 and fails. That second case probably matches how the first test treats the original instance, where a fresh page plus one cycle yields exactly one reload.

Under the present file, a recreated page that loads `file:///android_asset/question/index.html#/errorBookNew?subject_id=1011&from=native` and one that loads the same path without `subject_id=1011` both pass every test. With the new test, only the first passes, because `SUBJECT_PAGE` must equal `app.webUrl()` exactly. The first test's behaviour does not change. It compares against the same string, now held in the constant.

The header comment says both tests wait for the page and describes two tests. I update it to say all three wait, and to describe the third test's route and two-cycle reload checks. Otherwise the summary would understate what the class covers.

No new imports are needed. `Instrumentation`, `InstrumentationRegistry`, `shadowOf`, `AppFlow.webView` and `assertEquals` are already used in this way. The existing checks stay exactly as strict as they are.

@@ -1,9 +1,11 @@
 /*
- * Opens the wrong-book page from a seeded user's home screen and checks it. Both tests wait until
+ * Opens the wrong-book page from a seeded user's home screen and checks it. All three tests wait until
  * WrongBookActivity is on top and app.webUrl() is non-null. The first test checks that the WebView
  * loads the bundled question page at the subject route, that the asset exists, and that a
  * pause-resume cycle reloads the page once. The second recreates the activity through the host and
  * requires every WebViewFragment in the new instance to hide its back control and status padding.
+ * The third recreates the activity and requires the new instance to load the same subject route and
+ * to count exactly one more reload on each of two pause-resume cycles.
  */
 package com.talvovan.exam.page.wrongbook;
 
@@ -34,13 +36,16 @@
 
     private final AppFlow app = new AppFlow();
 
+    // The route and query must match exactly, including subject_id=1011 and from=native.
+    private static final String SUBJECT_PAGE =
+            "file:///android_asset/question/index.html#/errorBookNew?subject_id=1011&from=native";
+
     @Test
     public void wrongBookMenuOpensTheBundledPageForTheSubjectAndReloadsItOnReturn() throws Exception {
         MainActivity main = app.seededUserAtHome();
         app.tapIn(main.getWindow().getDecorView(), "错题本");
         assertTrue("no wrong book", app.host.runUntil(5000, () -> app.host.top() instanceof WrongBookActivity && app.webUrl() != null));
-        // The route and query must match exactly, including subject_id=1011 and from=native.
-        assertEquals("file:///android_asset/question/index.html#/errorBookNew?subject_id=1011&from=native", app.webUrl());
+        assertEquals(SUBJECT_PAGE, app.webUrl());
         // Opening the asset fails with an exception if the page is not packaged in the app.
         try (InputStream html = main.getAssets().open("question/index.html")) {
             assertNotNull(html);
@@ -81,4 +86,28 @@
         assertFalse(shown.isEmpty());
         assertEquals(Collections.nCopies(shown.size(), View.GONE), shown);
     }
+
+    /** A recreated page must come back on the same subject route and still reload once per return. */
+    @Test
+    public void recreatedWrongBookPageLoadsTheSameRouteAndReloadsOnEachReturn() throws Exception {
+        MainActivity main = app.seededUserAtHome();
+        app.tapIn(main.getWindow().getDecorView(), "错题本");
+        assertTrue("no wrong book", app.host.runUntil(5000, () -> app.host.top() instanceof WrongBookActivity && app.webUrl() != null));
+        Activity book = app.host.top();
+        WrongBookActivity recreated = (WrongBookActivity) app.host.recreate(book);
+        // Waiting for the new instance to be on top keeps webUrl() from answering for the old page.
+        assertTrue("not recreated", app.host.runUntil(5000, () -> app.host.top() == recreated && app.webUrl() != null));
+        assertTrue(recreated != book);
+        assertEquals(SUBJECT_PAGE, app.webUrl());
+
+        // Each return must add exactly one reload, so a page that reloads only the first time, or
+        // that counts its own creation as a return, fails.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        for (int i = 1; i <= 2; i++) {
+            system.callActivityOnPause(recreated);
+            system.callActivityOnResume(recreated);
+            app.host.run(300);
+            assertEquals(i, shadowOf(AppFlow.webView(recreated.getWindow().getDecorView())).getReloadInvocations());
+        }
+    }
 }
